Saving the CTSM results does not reliably store what the dialog shows. Blank lines vanish and the first line loses its indentation, so columns shift. If writing fails part-way, for example on a full disk, the user sees no error and assumes the results are safe. Declining to overwrite a file ends the save, and the next attempt starts again from results.txt.

The saved file should match the displayed text line by line. Failed writes should be reported without leaving a partial new file. After a refusal or failure, the user should return to the file dialog with their last choice preset, also on later saves. Callers of saveLogFile should learn whether it saved.

The Save button's handler asks for a name, takes the document text, trims it and hands it to saveLogFile. That method asks about overwriting, opens the file, cuts the text at newline characters with a StringTokenizer and prints each token. Each step looks harmless, but together they mean the file can differ from the dialog, and the user has no way of noticing.

The first loss is in the text itself. StringTokenizer treats a run of delimiters as one and never returns an empty token, so every blank line disappears. The trim call removes whitespace at both ends of the whole document, and at the front that includes the indentation of the first line. For a results listing, blank lines are probably what separates sections, and leading spaces are probably what lines up columns.

Take the text "  Name  Score\n\n  one   10\n". Today trim turns it into "Name  Score\n\n  one   10", and the tokenizer yields two tokens, "Name  Score" and "  one   10". The file has two lines, with the heading shifted two columns left of its data. With the new code it has three lines: "  Name  Score" with its indentation, an empty line, and "  one   10".

Line endings are a related problem. Splitting on newline alone leaves a carriage return at the end of each token but the last when the text uses CRLF. For "a\r\n\r\nb" the tokens are "a\r", "\r" and "b", and println then adds the platform separator after each, so the stray carriage returns end up in the file. BufferedReader.readLine accepts newline, carriage return and the pair as line ends, and gives "a", an empty string and "b". It also returns blank lines, which is why I prefer it to asking StringTokenizer to return its delimiters and then reconstructing the empty lines by hand.

The second loss is more serious. PrintWriter never throws an IOException from println, flush or close; it only sets an internal error flag, and this code never calls checkError. The catch block therefore sees a failure to open the file, but not a disk that fills up half-way. The user gets a truncated file and no message, and the catch block's own comment, which promises that any failure is logged and shown, is wrong for exactly that case.

I could keep PrintWriter and test checkError at the end, but that only says that something went wrong, and the error dialog shows e.toString(), which needs a real exception. A BufferedWriter over an OutputStreamWriter throws the underlying IOException, so the existing catch block can do its job. The encoding stays the platform default, because PrintWriter on a bare output stream uses the default as well, and newLine writes the same platform separator as println.

The writing goes into a helper of its own that is allowed to throw. The writer is closed inside the try, because closing flushes the buffer and a full disk may only show up at that point. The finally block closes the FileOutputStream itself, so the handle is released even when a write throws; today an exception between opening and closing would skip both close calls. After a successful writer.close() the second close on the stream does nothing. Having the helper separate also means the file is already closed by the time the catch block runs, so deleting it there can work on platforms that refuse to delete open files.

Once failures are detected, a partial file needs a decision. If the target did not exist before, I delete it: an incomplete results file could pass for a complete one, and a retry under the same name would ask about overwriting something the user never managed to save. If the target did exist, the user has already agreed to replace it and opening it has truncated it, so nothing can be restored and I leave it alone. Writing to a temporary file and renaming it would protect the old contents, but it needs permission to create files in that folder, and replacing an existing file by rename is not dependable on every platform. A plain overwrite that works today could then fail, so I do not go that way.

The third weakness is the flow around the save. When the user answers no to the overwrite question, saveLogFile simply returns and the whole save is over, although the likely wish is to pick another name. The same happens after an error message. The button therefore needs a loop: ask for a name, try to save, and ask again until the save succeeds or the file dialog gives no name. Cancelling the file dialog, or entering only whitespace, still ends the attempt without saving, since both give a null result.

For the loop to work, saveLogFile has to report its outcome, so it returns a boolean: false after a refusal or a failure, true only when everything is written. Calls that use it as a statement still compile. A subclass that overrides it as void would not, and although I think one is unlikely, that still has to be checked. CTSMRunOptions and the CTSMRunScript classes construct this dialog with a shell and a result string and open it; neither the constructor nor open() changes for them.

Asking again is only pleasant if the file dialog remembers the previous answer. The resultsFile field has a fitting name but starts as an empty string. I give it the value "results.txt", which is the name the file dialog presets today, and store the chosen path in it before each attempt. The file dialog then takes its name from that field, and its folder whenever the path has one. On the first save "results.txt" has no parent, so no filter path is set and the platform picks the folder as it does now. The field is package-visible, so I should also check that nothing else in the package relies on it being empty; I expect nothing does.

Remembering the path before the attempt rather than after success is deliberate. A refused or failed name is exactly the one the user wants to adjust, perhaps by a single character. After a successful save, pressing Save again offers the same file, and the overwrite question still protects it. The memory lives in the dialog object, so a new results dialog begins with results.txt again.

A few edges are worth going through. Empty contents still create an empty file, because readLine returns null at once just as the tokenizer has no tokens. Text without a final newline still gets a separator after its last line, so "a" is written the same way as before. Trailing blank lines, which trim used to remove, are now kept, and text made only of whitespace is saved as it stands rather than as an empty file. All of that follows from the file matching the dialog. The text viewer is probably read-only, so reading the document once before the loop is enough for every attempt.

A test can call saveLogFile directly with a path that does not exist yet. It should pin down that the indented example above comes back as three lines with the spaces and the empty line intact, that CRLF input leaves no doubled carriage returns, and that the method returns true. The failure case, such as a path inside a missing folder, should return false and leave no file behind, but it opens an error dialog, so it needs a display or a check by hand. The loop is best checked by hand too: decline the overwrite question and confirm that the file dialog returns with the same folder and name.

@@ -1,8 +1,10 @@
 /*
  * Shows CTSM run results as read-only text in a dialog with OK and Save buttons, and writes them
  * to a text file on request. The results string given to the constructor becomes the TextViewer's
- * document in createDialogArea. createContents then hooks the Save button, whose handler gets a
- * file name from openSaveAsDialog and passes the trimmed document text to saveLogFile. ourShell
+ * document in createDialogArea. createContents then hooks the Save button, whose handler calls
+ * saveResults. That method gets a file name from openSaveAsDialog and passes the document text
+ * unchanged to saveLogFile, and asks for a name again until the text is saved or the user gives
+ * up. ourShell
  * starts as the parent shell and is switched to the dialog's own shell in configureShell, so the
  * overwrite question and the error messages are parented on the dialog.
  */
@@ -11,10 +13,13 @@
 import com.ibm.voicetools.ide.Log;
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -47,7 +52,11 @@
 	TextViewer tv;
 	private Button buttonSave;
 	final static String WINDOWTITLE = VVTToolsPlugin.getResourceString("CTSMApp.resultsTitle");
-	String resultsFile = "";
+	/**
+	 * File offered by the save dialog: a bare default name at first, then the absolute path the
+	 * user chose last, whether or not saving to it succeeded.
+	 */
+	String resultsFile = "results.txt";
 	private Shell ourShell;
 	private Display display;
 	private String results;
@@ -130,13 +139,7 @@
 		buttonSave.addListener(SWT.Selection, this);
 		buttonSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String fileName = openSaveAsDialog(VVTToolsPlugin.getResourceString("VVTTools.saveResultsTitle"));
-				// A null result means the file dialog was cancelled or the name was only
-				// whitespace, so nothing is saved.
-				if (fileName != null && !fileName.equals("")) {
-					String saveContents = tv.getDocument().get().trim();
-					saveLogFile(fileName, saveContents);
-				}
+				saveResults();
 			}
 		});
 		return contents;
@@ -145,58 +148,95 @@
 	
 	
 	/**
+	 * Does the work of the Save button. If the user keeps an existing file, or the file cannot be
+	 * written, the save dialog comes back with the same name, until the results are saved or the
+	 * save dialog gives no name.
+	 */
+	private void saveResults() {
+		String title = VVTToolsPlugin.getResourceString("VVTTools.saveResultsTitle");
+		// Not trimmed: leading blanks may align the first line with the ones below it.
+		String saveContents = tv.getDocument().get();
+		String fileName = openSaveAsDialog(title);
+		// A null result means the file dialog was cancelled or the name was only whitespace, so
+		// nothing is saved.
+		while (fileName != null) {
+			// Remembered before the attempt, so that a refused or failed name is offered again.
+			resultsFile = fileName;
+			if (saveLogFile(fileName, saveContents))
+				return;
+			fileName = openSaveAsDialog(title);
+		}
+	}
+
+	/**
 	 * Asks before replacing an existing file and writes nothing if the user declines. Any I/O
-	 * error is logged and reported to the user.
-	 */
-	public void saveLogFile(String filename, String contents) {
-		PrintWriter pw = null;
-		FileOutputStream fos = null;
-		String temp = "";
+	 * error is logged and reported to the user. Returns true only if all of contents was written.
+	 */
+	public boolean saveLogFile(String filename, String contents) {
 		File fileToCreate = new File(filename);
-		int lines = 0;
-		if (fileToCreate.exists()) {
+		boolean replacing = fileToCreate.exists();
+		if (replacing) {
 			if (!MessageDialog.openQuestion(ourShell,
 					VVTToolsPlugin.getResourceString("VVTTools.overwriteResultsTitle"),
 					VVTToolsPlugin.getResourceString("VVTTools.overwriteWarningMessage")))
-				return;	
+				return false;
 		}
 
 		try {
-			// FileOutputStream truncates an existing file, which is why the overwrite question is
-			// asked before this point.
-			fos = new FileOutputStream(filename);
-			pw = new PrintWriter(fos);
-			// Splits on newline only, and StringTokenizer skips empty tokens, so blank lines are
-			// dropped: "a\n\nb" is written as two lines, each ended by println's platform line
-			// separator.
-			StringTokenizer st = new StringTokenizer(contents, "\n");
-			while (st.hasMoreTokens()) {
-				pw.println(st.nextToken());
-				pw.flush();
-			}
-			// one final flush to write last string.
-			// MUST be done before the pw.close() call.
-			pw.flush();
-			pw.close();
-			fos.close();
+			writeLines(fileToCreate, contents);
+			return true;
 		}
 		catch(Exception e) {
+			// A partial new file could pass for complete results, so it is removed. A replaced
+			// file was already truncated when it was opened and is left as it is.
+			if (!replacing)
+				fileToCreate.delete();
 			// Any failure, including one while creating the file, is logged and its message is
 			// shown in an error dialog titled like the save dialog.
 			Log.log(this, e);
 			MessageDialog.openError(ourShell, VVTToolsPlugin.getResourceString("VVTTools.saveResultsTitle"), e.toString());
-		}
-	}
-
-
-	/**
-	 * Opens a save dialog preset to results.txt with a *.txt filter. It returns the chosen name as
-	 * an absolute path, or null if the user cancels or enters only whitespace.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every line of contents, blank ones included, each ended by the platform line
+	 * separator. An existing file is truncated, so the overwrite question must come first.
+	 */
+	private void writeLines(File fileToCreate, String contents) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileToCreate);
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(contents));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+			String line = reader.readLine();
+			while (line != null) {
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+			// Flushes the buffer, so a full disk may only be noticed here.
+			writer.close();
+		}
+		finally {
+			// Releases the file after a failed write; does nothing if it is already closed.
+			fos.close();
+		}
+	}
+
+
+	/**
+	 * Opens a save dialog with a *.txt filter, preset to resultsFile: results.txt at first, later
+	 * the folder and name chosen last. It returns the chosen name as an absolute path, or null if
+	 * the user cancels or enters only whitespace.
 	 */
 	final String openSaveAsDialog(String prompt) {
 		final FileDialog saveAsFileDialog = new FileDialog(this.getShell(), SWT.SAVE);
 		saveAsFileDialog.setText(prompt);
-		saveAsFileDialog.setFileName("results.txt");
+		File preset = new File(resultsFile);
+		// The default name has no folder; the platform then picks the one to start in.
+		if (preset.getParent() != null)
+			saveAsFileDialog.setFilterPath(preset.getParent());
+		saveAsFileDialog.setFileName(preset.getName());
 		String[] filterExts = {"*.txt"};
 		saveAsFileDialog.setFilterExtensions(filterExts);
 		String fileName = saveAsFileDialog.open();
